Resetting the futures detail view does not reliably leave it showing "no data". A quote or snapshot update that is still waiting on the handler runs after the reset and puts the old values back. The reset should win over every update queued before it.

Today onFutureQuoteReceived and onStockQuoteReceived do not touch the views. They post a ColligateFutureDetailDownQuoteTask or ColligateFutureDetailDownFullTask to uiHandler, and the views change later on the handler's thread. onDataReset is different: it calls setText on all thirteen views right away, on whatever thread calls it. Anything already queued on uiHandler therefore runs after the reset. Suppose a quote arrives and its task is still queued when the data is reset. The views first show the no_data string. Then the queued task runs and writes the old quote's prices back, so the reset is undone. There is a second risk. If a reset comes in on the same non-UI thread as the quote callbacks, which is probably possible, setText runs off the UI thread.

I want the reset to go through the same queue as the updates. First it drops everything still pending with uiHandler.removeCallbacksAndMessages(null), and then it posts a Runnable that writes the no-data text. Dropping the pending tasks is the important step. Posting the reset alone would keep the order right, but the stale tasks would still run before it for no reason. Dropping them also makes sure nothing queued before the reset can run after it. The handler belongs to this view only, so clearing it with null touches no other component. The body that writes the text stays as it is and moves into a private showNoData method. That way the thirteen setText calls are not duplicated or reindented.

After this change onDataReset no longer updates the views synchronously. A caller that reads the text right after the reset sees it change only once the handler runs the task. The class header comment and the method's Javadoc both describe the old direct write, so both need to be corrected. A quote posted after the reset still runs after it, which is correct. A reset whose task runs before onFinishInflate still hits null fields, now inside the posted task.

A test should post a quote task, call onDataReset before the looper runs, and then drain the looper. Today the views end up showing the quote values. With the change they show the no_data string.

@@ -2,7 +2,8 @@
  * Shows thirteen futures values in text views bound from the inflated layout, and updates them
  * through ColligateDataListener. A future quote and a stock snapshot each become a different task,
  * posted to a Handler together with its payload and the position model, so the views change on the
- * handler's thread after the callback returns. Only a reset writes to the views directly.
+ * handler's thread after the callback returns. A reset first drops every task still queued and is
+ * then posted the same way, so no earlier update can overwrite it.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -94,11 +95,24 @@
 	}
 
 	/**
-	 * Runs directly on the caller's thread because nothing is posted. It covers every view bound
-	 * in onFinishInflate.
+	 * Drops every update still queued on uiHandler and posts the reset there, so the views change
+	 * on the handler's thread and no quote received before the reset can overwrite it afterwards.
 	 */
 	@Override
 	public final void onDataReset() {
+		uiHandler.removeCallbacksAndMessages(null);
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showNoData();
+			}
+		});
+	}
+
+	/**
+	 * Writes the no-data text into every view bound in onFinishInflate.
+	 */
+	private void showNoData() {
 		String errMsg = getResources().getString(R.string.no_data);
 		openPriceView.setText(errMsg);
 		highestPriceView.setText(errMsg);
